The record popup's per-second counters are heavier than they need to be. Every recording and every playback starts a fresh background timer thread. Each one-second tick then allocates a new runnable and hops back to the UI thread. Stopping a counter also does not withdraw a tick that is already on its way, so a late tick can still touch the time label after a clip has finished or the popup has closed.

The counters should tick on the UI thread directly, without creating a thread per start or allocating per tick. A stopped counter must not deliver any further ticks. The one-second cadence and first-tick delay should stay as they are.

The popup keeps two per-second counters. The record counter shows how long the user has been holding the record button. The count counter shows elapsed playback time once a clip is finished. Both run while the user is actively watching the screen, and both run for the whole length of a clip. With the default maximum of 30 seconds, that is up to 30 ticks per recording and as many again per playback.

Today, startRecordTimer and startCountTimer each call their stop method, then create a new java.util.Timer and a new TimerTask, and schedule it with a 1000 ms delay and a 1000 ms period. A Timer owns a dedicated background thread. Because a cancelled Timer cannot be scheduled again, every start spawns a fresh thread. RecordTimerTask and CountTimerTask then do nothing on that thread except call activity.runOnUiThread with a newly allocated RecordTickRunnable or CountTickRunnable. So each second costs one cross-thread hop and one throwaway object, and each start costs a thread.

There is also a timing gap. stopRecordTimer calls recordTimer.cancel() and purge(). That stops future Timer runs, but it cannot withdraw a tick that the Timer thread has already handed to runOnUiThread. Suppose the release in onTouch finishes a recording at the moment a tick has been queued. finishRecording enters STATUS_FINISHED, which calls stopRecordTimer, and then the queued RecordTickRunnable still runs. It writes popup.formatTime(popup.recordedSeconds) into timeText after the clip is final, and it may call finishRecording again. The same applies to dismiss(): the comment there says both timers are stopped so no tick updates a hidden popup, but with Timer that holds only for ticks that were not yet in flight.

Every place that starts a counter already runs on the UI thread. onLongClick drives setStatus(STATUS_RECORDING), which calls startRecordTimer. RecordHandler calls popup.startCountTimer() and popup.stopCountTimer() from its message handling. The tick work itself must run on the UI thread because it sets timeText. So the background thread adds nothing. A Handler bound to Looper.getMainLooper() can post the tick straight to where it has to run anyway.

I considered posting the ticks through the existing handler field, since it is a RecordHandler and probably already bound to the main looper. But that field is given to both the player and the recorder for their events. Mixing tick callbacks into it would make removeCallbacks and any future message clearing on it harder to reason about. A separate private tickHandler costs one small object per popup and keeps the two concerns apart.

Each counter becomes a single reusable inner Runnable, RecordTick and CountTick. Each is created once as a final field and holds one RecordTickRunnable or CountTickRunnable instance, built once with RecordPopupWindow.this. These delegates are probably stateless apart from the popup reference, because they read popup.recordedSeconds and popup.elapsedSeconds at run time rather than capturing values. Reusing them therefore gives the same label text as allocating a new one each second. The constructor calls stay exactly as the file already makes them, so the other classes need no change.

A tick posts its successor with postDelayed(this, 1000) before it runs the delegate. That order matters for the record counter. The delegate for a recording that reaches its limit calls popup.finishRecording(), which enters FINISHED and calls stopRecordTimer. Because the next tick is already posted by then, removeCallbacks(recordTick) removes it and the counter really ends. If the tick posted itself after the delegate, a finished recording would keep ticking. Timer.schedule with a delay and a period is fixed-delay scheduling, and posting the next tick 1000 ms ahead keeps the same once-per-second cadence. startRecordTimer still posts the first tick 1000 ms after the start, so the comment in onClick stays true: recordedSeconds is still 0 until the first tick.

Stopping has to work from any thread. onLoadStarted can call setStatus(STATUS_PREPARED), and through it stopRecordTimer, and it comes from the upload path, probably off the UI thread. Handler.removeCallbacks is thread-safe, but it cannot stop a tick that is already running on the main thread from posting its successor right afterwards. So each counter gets a volatile flag, recordTicking and countTicking. Stop clears the flag before removing callbacks. Start sets it after its own stop and before posting. A tick returns at once when its flag is clear.

In the worst race, a background stop lands while a tick is between the flag check and its repost. That tick still posts once and runs its delegate once. That one delegate run matches the old behaviour of a Timer tick already queued on the UI thread. The reposted tick then finds the flag clear and ends without touching anything.

For a concrete case, take a user who holds the record button for five seconds and lets go. Today, pressing spawns a Timer thread. At 1000, 2000, 3000, 4000 and 5000 ms that thread allocates a RecordTickRunnable and posts it. On release, finishRecording cancels the thread, and a tick queued just before the release can still overwrite timeText afterwards. With the new lines, no thread is created and the same RecordTick object posts itself at each of those times. On release, stopRecordTimer clears recordTicking and removes the pending post, so the label stays at the value shown when the clip was finished.

Now take playback of that clip. Today each press of the record button in FINISHED that starts playback leads, through RecordHandler, to another Timer thread. Pressing play three times gives three threads over the popup's life. With the new lines, the same countTick is reposted each time and no thread is ever created.

The fields recordTimer, recordTimerTask, countTimer and countTimerTask, the TimerTask subclasses and the java.util.Timer and TimerTask imports no longer have a purpose. They give way to tickHandler, the two tick runnables and the two flags, with android.os.Looper imported for the main looper. The method names stopRecordTimer, startRecordTimer, stopCountTimer and startCountTimer, their visibility and their call sites stay as they are. setStatus, dismiss and pauseRecording keep calling them unchanged. The javadoc on the playback counter field described the old Timer mechanism and has to be rewritten. The comments inside the start and stop methods are rewritten to describe the posting.

A test should pin down four things. The first record tick arrives one second after startRecordTimer. A tick that calls finishRecording leaves no further tick queued. stopRecordTimer and stopCountTimer, called while a tick is pending, stop the delegate from running again. Calling a start method twice in a row yields one tick per second, not two.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,6 @@
 import com.drasatia.talk.util.StorageUtil;
 import com.drasatia.talk.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Popup window to record audio
@@ -112,21 +111,28 @@
     // the recorded seconds
     long recordedSeconds;
 
-    // the timer to show the elapsed recorded seconds
-    Timer recordTimer;
-
-    // the timer task to run to show the record seconds
-    TimerTask recordTimerTask;
+    /**
+     * Main-looper handler that drives both per-second counters. Ticks are posted straight to the UI
+     * thread, so no timer thread is created per recording or playback and no tick has to hop
+     * threads.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // the reusable tick that shows the record seconds
+    private final Runnable recordTick = new RecordTick();
+
+    // true while the record tick should keep rescheduling itself
+    volatile boolean recordTicking;
 
     // the elapsed seconds from the time it starts to play
     long elapsedSeconds;
 
     /**
-     * Playback counter timer. Its CountTimerTask posts CountTickRunnable to the UI thread once per
-     * second.
-     */
-    Timer countTimer;
-    TimerTask countTimerTask;
+     * Playback counter tick. It runs CountTickRunnable on the UI thread once per second while
+     * countTicking is true.
+     */
+    private final Runnable countTick = new CountTick();
+    volatile boolean countTicking;
 
     // flag that blocks recording once the upload has started
     private boolean uploadInProgress;
@@ -532,60 +538,76 @@
         player.setHandler(handler);
     }
 
-    class RecordTimerTask extends TimerTask {
-        private RecordTimerTask() {
+    /**
+     * Runs RecordTickRunnable once per second on the UI thread. The next tick is posted before the
+     * delegate runs, so a tick that finishes the recording removes it again through
+     * stopRecordTimer.
+     */
+    class RecordTick implements Runnable {
+        // created once and reused for every tick instead of once per second
+        private final Runnable delegate = new RecordTickRunnable(RecordPopupWindow.this);
+
+        private RecordTick() {
         }
 
         @Override
         public void run() {
-            // Timer tasks run on the Timer's own thread, so the tick is posted to the UI thread
-            // before views are touched.
-            activity.runOnUiThread(new RecordTickRunnable(RecordPopupWindow.this));
+            // A stop from another thread may race with a tick that is already running; the flag
+            // keeps such a tick from rescheduling itself.
+            if (!recordTicking) {
+                return;
+            }
+            tickHandler.postDelayed(this, 1000);
+            delegate.run();
         }
     }
 
     final void stopRecordTimer() {
-        if (recordTimer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why the start methods create a
-            // new Timer each time.
-            recordTimer.cancel();
-            recordTimer.purge();
-        }
+        // Clearing the flag first stops a running tick from posting the next one, and removing
+        // the callbacks drops a tick that is already queued, so no late tick reaches the views.
+        recordTicking = false;
+        tickHandler.removeCallbacks(recordTick);
     }
 
     final void startRecordTimer() {
 
-        // Any running record timer is stopped first so that only one ticks at a time.
+        // Any running record tick is stopped first so that only one ticks at a time.
         stopRecordTimer();
-        recordTimer = new Timer();
-        recordTimerTask = new RecordTimerTask();
-        // Both the initial delay and the period are 1000 ms, so ticks come once per second
-        // starting one second after the start.
-        recordTimer.schedule(recordTimerTask, 1000, 1000);
-    }
-
-    class CountTimerTask extends TimerTask {
-        private CountTimerTask() {
+        recordTicking = true;
+        // The first tick comes 1000 ms after the start and each tick posts the next one 1000 ms
+        // later, so ticks come once per second starting one second after the start.
+        tickHandler.postDelayed(recordTick, 1000);
+    }
+
+    /**
+     * Runs CountTickRunnable once per second on the UI thread while countTicking is true.
+     */
+    class CountTick implements Runnable {
+        // created once and reused for every tick instead of once per second
+        private final Runnable delegate = new CountTickRunnable(RecordPopupWindow.this);
+
+        private CountTick() {
         }
 
         @Override
         public void run() {
-            activity.runOnUiThread(new CountTickRunnable(RecordPopupWindow.this));
+            if (!countTicking) {
+                return;
+            }
+            tickHandler.postDelayed(this, 1000);
+            delegate.run();
         }
     }
 
     final void stopCountTimer() {
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer.purge();
-        }
+        countTicking = false;
+        tickHandler.removeCallbacks(countTick);
     }
 
     final void startCountTimer() {
         stopCountTimer();
-        countTimer = new Timer();
-        countTimerTask = new CountTimerTask();
-        countTimer.schedule(countTimerTask, 1000, 1000);
+        countTicking = true;
+        tickHandler.postDelayed(countTick, 1000);
     }
 
     /**
